The database column customizer does not fully reset when it switches from one column to another. If the new column has no table metadata, the previous column's definition text and its read-only name field stay on screen. Switching to no column keeps the old error message, the invalid-data flag and the red field colours. Fields disabled for one column can stay disabled for the next.

Separately, column names are always checked against the entity's first table, even when the form shows another table. Loading a column should give the same form as loading it into a fresh panel, and names should be checked against the table shown.

`setObject` loads everything per column in one long method. Some pieces of state are written only on some paths. The read-only state of the name field and the text of `colDefTF` are set only inside the branch where `DifDaoUtils.tableForField` returns table info and that info has an entry for the column name. When either is missing, both keep whatever the previous column left. `pseudoColumn` behaves the same way, since it is assigned only inside that branch.

Take a concrete sequence. Load a pseudo column whose metadata marks it `PSEUDO_COLUMN`: the name field becomes non-editable and the definition shows that column's text. Then load a second column whose table info has no entry for its name. Today the name field stays non-editable, so `updateDataValid` also skips the name check. The definition field still shows the first column's text. After the fix, the second column gets an editable, validated name field and its own definition, or the localized unsupported-type placeholder when `columnDefinition()` returns null.

The error state has the same problem. `updateDataValid` returns before touching `dfcSupport` when `column` is null. Suppose the user types "-1" into the length field of one column and the panel is then switched to no column. The length text is cleared, but `lengthTF` stays red. The support keeps the length-format message and reports the data as invalid. A surrounding dialog would refuse to proceed for a form that shows nothing.

Enabled state can also carry over. `setObject` sets `lengthTF` and `scaleTF` enabled only when they are supported and already enabled. Nothing in this method ever enables them again. Once a column without scale support disables `scaleTF`, a later column with full support can only get it back if `updateComponentsEnableStatus` re-enables it. That call is skipped entirely when the column has no field. The same holds for the name field.

The fix I want is a single reset that restores the state the constructor leaves, run before anything is read from the new column. Resetting in one place is more robust than adding an else branch to every conditional in `setObject`. The next person who adds a per-column setting has one obvious place to clear it.

The reset, `resetFormState`, clears the three flags. It empties all five text fields and paints the three validated fields black. It makes the name field editable and enables the name, length and scale fields. It clears the support's error message and marks the data valid.

It runs after `setIgnoreWidgetChanges( true )`, so clearing texts triggers no validation. For a non-null column, `updateDataValid` runs at the end and sets the real message and validity. For a null column it still returns early, and the values left by the reset now stand.

I leave the table-name and definition fields' colours alone, because nothing in this class ever colours them. I also leave their editability alone, because `initComponents` makes them read-only and nothing changes that.

To keep `setObject` readable, I split it into helpers with distinct jobs. `getTableName` holds the existing table-name logic as a function returning the text. It keeps the same cases: the table index into `DBEntityAbstractImpl` table infos, the `DBFieldCapability` fallback, and an empty string for no column or no capability. It drops the stray bare `dbe.getTableInfos()` call, whose result was discarded.

`loadColumnMetadata` decides the pseudo-column state and then always applies it to the name field's editability. It also always fills `colDefTF` for a loaded column. I am not entirely sure `columnDefinition()` behaves for a column without a field. The support's `propertyValueChanged` already calls `getColumnDefinition` with no such guard, though, so it is probably safe.

`loadResizingSupport` holds the resizing logic, the numeric texts and the label enabling, all unchanged. The old "reset before recomputing" lines move into the common reset. The comment on the final enabling of the numeric fields now says they stay enabled only if still enabled after the reset and the lock check.

The other weakness concerns which table names are checked against. `createColNameValidator` always builds its list of existing names from `dfde.getTableInfos()[0]`. Meanwhile the table name shown comes from `getTableIndex()` of the `DBFieldAbstractImpl`.

Consider a field stored in the second table of an entity (table index 1). The form shows the second table's name. A new name that clashes only with a column of that second table is accepted, while a name that clashes only with the first table is rejected. After the fix, the validator takes the index from the same field.

A small `tableIndexOf` helper returns `getTableIndex()` for `DBFieldAbstractImpl` fields and 0 otherwise, so other field kinds behave as before. I guard the index against the array length and fall back to the first table. The capability's table infos are probably the same array the entity implementation exposes, but I would rather not turn a mismatch into an exception inside `setObject`.

I keep the cast to `DBFieldAbstractImpl` in `getTableName` as it is. Turning its possible `ClassCastException` into a silent fallback is not part of this task.

A few smaller things go with this. `weakDfcSupport` is set to null after removal, so it no longer refers to a listener on a column the panel has let go. Its doc now says it is null while no column is loaded. The doc on `pseudoColumn` says it is cleared for every load. The doc on `updateDataValid` explains why its early return no longer leaves stale errors.

Callers notice two things. With no column loaded, `isDataValid` now reports true and `getErrorMessage` null. Name validation for fields in secondary tables now follows the displayed table.

Tests should cover several cases. Load a pseudo column, then a column with no metadata entry, and expect an editable name and fresh definition. Enter an invalid length, then call `setObject( null )`, and expect valid data, no message and a black length field. Load a scale-less column, then a length-and-scale column without a field, and expect `scaleTF` enabled. Build an entity with two tables and check that a duplicate name in table 1 is rejected for a field with index 1.

@@ -94,12 +94,13 @@
     private boolean scaleSupported;
     /**
      * Weak wrapper around dfcSupport registered on the current column, kept so setObject can
-     * remove it before switching columns.
+     * remove it before switching columns; null while no column is loaded.
      */
     private PropertyChangeListener weakDfcSupport;
     /**
      * True when the table metadata marks the column as a pseudo column; the name field is then
-     * made read-only.
+     * made read-only. It is cleared for every column setObject loads, so a column without a
+     * metadata entry keeps an editable name field.
      */
     private boolean pseudoColumn;
 
@@ -174,7 +175,8 @@
      * Checks run in the order scale, length, name, and each failure overwrites msg, so the last
      * failing check supplies the message: with a bad scale and a bad name the name message is
      * shown, while valid stays false either way. Failing fields are painted red and passing ones
-     * black. With no column it returns before touching the support.
+     * black. With no column it returns before touching the support; setObject has cleared the
+     * message and marked the data valid by then, so nothing from a previous column remains.
      */
     private void updateDataValid() {
         String msg = null;
@@ -244,6 +246,7 @@
         // the switch.
         if( this.column != null )
             this.column.removePropertyChangeListener( weakDfcSupport );
+        this.weakDfcSupport = null;
 
         if ( bean == this.column ) {
             LOG.log( Level.INFO, "The same bean instance registered two times." );
@@ -252,45 +255,124 @@
         // and clears the form.
         this.column = (DBColumn) bean;
 
+        // Everything derived from the previous column goes back to the state the constructor
+        // leaves before the new column is read, so no setting carries over between columns.
+        resetFormState();
+
         columnNamesValidator = (this.column == null) ? null : createColNameValidator( this.column );
 
         dbColumnNameTF.setText(( this.column == null ) ? "" : this.column.getColumnName());
-        // For DBEntityAbstractImpl entities the field's table index selects one of the entity's
-        // table infos; other fields take the table name from DBFieldCapability, or an empty string
-        // if it is absent.
-        if( ( this.column != null ) && ( this.column.getField() != null ) && ( this.column.getField().getEntity() instanceof DBEntityAbstractImpl)) {
+        dbTableNameTF.setText( getTableName());
+
+        // Pseudo-column state, definition text and the supported numeric fields follow the new
+        // column only.
+        loadColumnMetadata();
+        loadResizingSupport();
+
+        // The field's lockable and its locked-forever flag go to updateComponentsEnableStatus
+        // before the two lines below, which can only narrow the enabled state it leaves.
+        if( ( this.column != null ) && ( this.column.getField() != null )) {
+            final DFLockable lockable = DIFUtilities.getLockable(this.column.getField());
+            updateComponentsEnableStatus(lockable.isLockedForever(), this.column);
+        }
+
+        // A numeric field stays enabled only when supported and still enabled after the reset and
+        // the lock check above; applyChanges uses this enabled state to decide which values to
+        // write.
+        lengthTF.setEnabled( lengthSupported && lengthTF.isEnabled());
+        scaleTF.setEnabled( scaleSupported && scaleTF.isEnabled());
+
+        if( this.column != null ) {
+            // The weak wrapper lets the column hold this panel without keeping it alive; the
+            // reference is kept for removal on the next setObject.
+            this.weakDfcSupport = WeakListeners.propertyChange( dfcSupport, this.column );
+            this.column.addPropertyChangeListener( this.weakDfcSupport );
+        }
+
+        // After loading, the form counts as unmodified, callbacks resume, and validation runs so
+        // the error state matches the loaded values.
+        dfcSupport.setModified( false );
+        dfcSupport.setIgnoreWidgetChanges( false );
+        updateDataValid();
+    }
+
+
+    /**
+     * Puts every setting that setObject derives from a column back to the state the constructor
+     * leaves: empty texts, black name, length and scale fields, an editable name field, enabled
+     * name, length and scale fields, no supported numeric field, no pseudo column, and neither an
+     * error message nor invalid data in the support. It runs while widget changes are ignored,
+     * so clearing the texts triggers no validation.
+     */
+    private void resetFormState() {
+        pseudoColumn = false;
+        lengthSupported = false;
+        scaleSupported = false;
+
+        dbColumnNameTF.setText( "" );
+        dbTableNameTF.setText( "" );
+        lengthTF.setText( "" );
+        scaleTF.setText( "" );
+        colDefTF.setText( "" );
+
+        final JTextField[] validatedFields = new JTextField[] { dbColumnNameTF, lengthTF, scaleTF };
+        for( JTextField tf : validatedFields ) {
+            tf.setForeground( Color.BLACK );
+            tf.setEnabled( true );
+        }
+        dbColumnNameTF.setEditable( true );
+
+        dfcSupport.setErrorMessage( null );
+        dfcSupport.setDataValid( true );
+    }
+
+    /**
+     * Returns the name of the table that stores the column. For DBEntityAbstractImpl entities the
+     * field's table index selects one of the entity's table infos; other fields take the table
+     * name from DBFieldCapability. An empty string stands for a missing column or capability.
+     */
+    private String getTableName() {
+        if( this.column == null )
+            return "";
+
+        if( ( this.column.getField() != null ) && ( this.column.getField().getEntity() instanceof DBEntityAbstractImpl)) {
             DBEntityAbstractImpl dbe = (DBEntityAbstractImpl) this.column.getField().getEntity();
             DBFieldAbstractImpl dbfield = (DBFieldAbstractImpl) this.column.getField();
-            dbe.getTableInfos();
-            dbTableNameTF.setText( dbe.getTableInfos()[ dbfield.getTableIndex()].getName());
-        } else if ( this.column != null ) {
-            DBFieldCapability dff = (DBFieldCapability) DIFUtilities.findCapability( this.column.getField(), DBFieldCapability.class );
-            dbTableNameTF.setText(( this.column == null ) ? "" : ( dff == null ) ? "" : dff.getTable());
-        } else {
-            dbTableNameTF.setText( "" );
-        }
-
-        // Looks up the column in its field's table metadata to decide whether it is a pseudo
-        // column and to fill in the definition text.
-        if ((this.column != null) && (this.column.getField() != null )) {
+            return dbe.getTableInfos()[ dbfield.getTableIndex()].getName();
+        }
+
+        DBFieldCapability dff = (DBFieldCapability) DIFUtilities.findCapability( this.column.getField(), DBFieldCapability.class );
+        return ( dff == null ) ? "" : dff.getTable();
+    }
+
+    /**
+     * Looks up the column in its field's table metadata to decide whether it is a pseudo column,
+     * whose name field is then read-only. The definition text is filled in for every loaded
+     * column, also when the table metadata or the column's entry in it is missing.
+     */
+    private void loadColumnMetadata() {
+        if( this.column == null )
+            return;
+
+        if( this.column.getField() != null ) {
             DBTableInfo info = DifDaoUtils.tableForField(this.column.getField());
-            if ( info != null ) {
-                DBColInfo dbCol = info.getColumn(this.column.getColumnName());
-                if ( dbCol != null ) {
-                    pseudoColumn = ( dbCol.getImplementationType() == ImplementationType.PSEUDO_COLUMN );
-                    dbColumnNameTF.setEditable(!pseudoColumn );
-                    colDefTF.setText(getColumnDefinition());
-                }
-            }
-        }
-
-        // Reset before recomputing, so a column of a different type does not inherit the previous
-        // column's settings.
-        lengthSupported = false;
-        scaleSupported = false;
-
-        // LENGTH_AND_SCALE enables both fields, LENGTH_ONLY only length, and any other value,
-        // including UNKNOWN for a null column, neither.
+            DBColInfo dbCol = ( info == null ) ? null : info.getColumn(this.column.getColumnName());
+            if ( dbCol != null ) {
+                pseudoColumn = ( dbCol.getImplementationType() == ImplementationType.PSEUDO_COLUMN );
+            }
+        }
+
+        dbColumnNameTF.setEditable( ! pseudoColumn );
+        colDefTF.setText( getColumnDefinition());
+    }
+
+    /**
+     * Works out from the column's resizing support which numeric fields apply: LENGTH_AND_SCALE
+     * enables both, LENGTH_ONLY only length, and any other value, including UNKNOWN for a null
+     * column, neither. The flags start out false, as resetFormState leaves them. Unsupported
+     * fields are shown empty, so isNumberValid is never applied to them.
+     */
+    private void loadResizingSupport() {
         DBDatabaseInfo.ResizingSupported resizingSupported = (this.column == null) ? DBDatabaseInfo.ResizingSupported.UNKNOWN : this.column.getResizingSupported();
         if ( DBDatabaseInfo.ResizingSupported.LENGTH_AND_SCALE.equals(resizingSupported) ) {
             lengthSupported = true;
@@ -299,43 +381,29 @@
             lengthSupported = true;
         }
 
-        // Unsupported fields are shown empty, so isNumberValid is never applied to them.
         lengthTF.setText( lengthSupported  && this.column != null ? Integer.toString( this.column.getLength()) : "" );
         scaleTF.setText( scaleSupported && this.column != null ?  Integer.toString( this.column.getScale()) : "" );
 
         lengthL.setEnabled( lengthSupported );
         scaleL.setEnabled( scaleSupported );
-
-        // The field's lockable and its locked-forever flag go to updateComponentsEnableStatus
-        // before the two lines below, which can only narrow the enabled state it leaves.
-        if( ( this.column != null ) && ( this.column.getField() != null )) {
-            final DFLockable lockable = DIFUtilities.getLockable(this.column.getField());
-            updateComponentsEnableStatus(lockable.isLockedForever(), this.column);
-        }
-
-        // A numeric field stays enabled only when supported and already enabled; applyChanges uses
-        // this enabled state to decide which values to write.
-        lengthTF.setEnabled( lengthSupported && lengthTF.isEnabled());
-        scaleTF.setEnabled( scaleSupported && scaleTF.isEnabled());
-
-        if( this.column != null ) {
-            // The weak wrapper lets the column hold this panel without keeping it alive; the
-            // reference is kept for removal on the next setObject.
-            this.weakDfcSupport = WeakListeners.propertyChange( dfcSupport, this.column );
-            this.column.addPropertyChangeListener( this.weakDfcSupport );
-        }
-
-        // After loading, the form counts as unmodified, callbacks resume, and validation runs so
-        // the error state matches the loaded values.
-        dfcSupport.setModified( false );
-        dfcSupport.setIgnoreWidgetChanges( false );
-        updateDataValid();
-    }
-
-
-    /**
-     * Collects column names from the entity's first table info via DBNameUtils, passing the
-     * current name along, and limits names to the schema's maximum column name length.
+    }
+
+    /**
+     * Returns the position of the table that stores the column's field among its entity's table
+     * infos; fields that keep no table index are taken to live in the first table.
+     */
+    private static int tableIndexOf( DBColumn col ) {
+        if( col.getField() instanceof DBFieldAbstractImpl ) {
+            return ((DBFieldAbstractImpl) col.getField()).getTableIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Collects column names via DBNameUtils from the entity's table info that stores the column's
+     * field, the table whose name the form shows, passing the current name along, and limits
+     * names to the schema's maximum column name length. An index outside the entity's table infos
+     * falls back to the first table.
      */
     private Validator createColNameValidator( DBColumn col ) {
         if( col.getField() == null ) { // TODO: this case should actually be disallowed
@@ -346,7 +414,9 @@
         DFSchema schema = dfe.getSchema();
         DBSchemaCapability dbSchema = (DBSchemaCapability) DIFUtilities.findCapability( schema, DBSchemaCapability.class );
         DBEntityCapability dfde = (DBEntityCapability) DIFUtilities.findCapability( dfe, DBEntityCapability.class );
-        DBTableInfo info = dfde.getTableInfos()[0];
+        DBTableInfo[] infos = dfde.getTableInfos();
+        int index = tableIndexOf( col );
+        DBTableInfo info = infos[ ( index >= 0 && index < infos.length ) ? index : 0 ];
         String[] existingColNames = DBNameUtils.getColumnNamesFor(info, new String[] { col.getColumnName() });
 
         return new DBNameUtils.DefaultValidator( DBNameUtils.VType.COLUMN, existingColNames, dbSchema.getMaxColumnNameLength() );
